When the board is set up out of order or with data it cannot hold, the game fails late and obscurely, or not at all. Building the selection or card layers before PrepareRebuild quietly yields zero-size cards. A state with more than four suits, or fewer than two cards per suit, ends in an index error or NaN slot positions. Dragging a card whose suit or number has no slot crashes on the grid lookup. Misuse should fail at once with a message naming the cause, and an unplaceable card should count as a drop in the wrong place.

Card size, layout and screen size are set only in PrepareRebuild. Until then cardX, cardY, screenX and screenY stay at 0f. PrepareSelectionLayer sizes the selector with cardX and cardY and derives selectorActorDx and selectorActorDy from them. Called first, it builds a zero-size selector: both offsets come out as (0*1.2-0)/2, which is 0, and nothing complains. PrepareCardsLayer behaves the same way. With the default layout=1 and everything at zero, every slot rectangle lands at the origin with zero size, and the board draws as nothing. The ordering rule exists only in the header comment, so I want both layer builders to refuse to run with a non-positive card size. The exception should say which method has to come first.

I check the card size in each layer builder, not in PrepareRebuild. Validating the output of CalcMaxCardSize there would also reject a stage that is briefly empty during a legitimate rebuild, and it would change startup behaviour I cannot judge. The builders are where a zero size does the damage, so the check belongs there. In PrepareCardsLayer it goes before cardsLayer is replaced, so the existing table stays in place when the call is refused.

The grid is always allocated as new Rectangle[4][n], but every loop runs over gameState.suits.length. With five suits the first loop writes grid[4][0] and throws ArrayIndexOutOfBoundsException deep in the layout code. That error gives no hint that the deck and the board disagree. The row length needs a check as well. Layout 2 divides the spare height by maxNumCardRowF-1. With one card per suit and positive spare height, gapY becomes Infinity, and for i=0 the term i*gapY is 0*Infinity, which is NaN, so currY is NaN. With zero cards per suit, the pile position lookup in layout 1, grid[0][maxNumCardRow-1], reads index -1. So before allocating the grid I reject more than four suits, a missing suit array and fewer than two cards per suit. Each message carries the offending count.

Fewer than four suits stays allowed. The allocation keeps four rows, and the extra rows simply hold null rectangles. In layout 1 PrepareCardsLayer never reads those rows, because it only loops over the real suits.

The drag path has the matching weakness. CardDragging computes iPos from NumberToPos and reads grid[actorCard.card.suit-1][iPos] straight away. A suit outside 1..4 or a position outside the row throws. So does a negative iPos, if NumberToPos probably signals an unknown number that way. A suit that falls on one of the null rows gets a null rect, and rect.contains then throws NullPointerException. The same happens if grid is still null because PrepareCardsLayer never ran. None of these cases should bring down a drag. The method already treats a release away from the card's own slot as "hide the selector, change nothing". A card with no slot at all is the same situation, so it takes that path and returns before touching the grid.

I considered throwing there as well, as in the layer builders, but pointer 2 fires continually while the card moves. An exception from a touch listener is far worse for a player than a card that refuses to land. The builders are called once by the screen code, where failing fast is the point. The drag is user input, where the existing no-move outcome is already the established error behaviour.

Two examples. A dragged card with suit 5 and number at position 2 today reaches grid[4][2] and throws. Under the new check, suitRow is 4, which is not below grid.length of 4, so the selector is hidden and the method returns. A state with three suits whose deck still holds a suit-4 card would today pass grid[3][iPos], which is null, to rect.contains and fail with a NullPointerException. Now the null entry is caught by the same condition. For valid cards nothing changes: rect is the same rectangle as before, and everything after it runs as it does today.

Construction and the normal call order stay untouched. The games list still builds the game with (gs, stage). Tests should pin down four things. PrepareSelectionLayer and PrepareCardsLayer throw IllegalStateException before PrepareRebuild and succeed after it. A five-suit state and a one-card-per-suit deck are rejected with their counts in the message. CardDragging with an out-of-range suit or position, on either pointer 2 or 3, leaves the selector hidden and never calls the state's Move.

@@ -129,6 +129,11 @@
 	
 	@Override
 	public Table PrepareSelectionLayer() {
+		// The selector is sized to the card, so a card size of zero means PrepareRebuild has not
+		// run yet and the selector would be built invisible.
+		if(cardX<=0 || cardY<=0) {
+			throw new IllegalStateException("Game_Sol4Kings: card size is "+cardX+"x"+cardY+"; PrepareRebuild must run before PrepareSelectionLayer");
+		}
 		Table selectionLayer=new Table();
 		//selector
 		selectorActor=new Image(gameScreen.GetAppGlobal().GetAssets().uiControlsAtlas.findRegion("cardborderg"));
@@ -152,6 +157,11 @@
 		
 		DeckType deckType=gameState.deckType;
 		
+		// Every slot is sized and spaced from the card size, so without PrepareRebuild the whole
+		// board would collapse onto the origin.
+		if(cardX<=0 || cardY<=0) {
+			throw new IllegalStateException("Game_Sol4Kings: card size is "+cardX+"x"+cardY+"; PrepareRebuild must run before PrepareCardsLayer");
+		}
 		cardsLayer=new Table();
 		
 		int maxNumCardRow=deckType.GetNumCardsPerSuit();
@@ -159,6 +169,14 @@
 
 		//calcular matrix
 		
+		// The grid has four suit rows, and each row needs at least two slots: the last one holds
+		// the fountain and layout 2 divides the leftover height by one fewer than the row length.
+		if(gameState.suits==null || gameState.suits.length>4) {
+			throw new IllegalStateException("Game_Sol4Kings: the board has 4 suit rows but the state holds "+(gameState.suits==null?"no suit array":gameState.suits.length+" suits"));
+		}
+		if(maxNumCardRow<2) {
+			throw new IllegalStateException("Game_Sol4Kings: "+maxNumCardRow+" cards per suit, at least 2 are needed to lay out the board");
+		}
 		grid=new Rectangle[4][gameState.deckType.GetNumCardsPerSuit()];
 		
 
@@ -352,7 +370,14 @@
 			// A card can only go to the slot for its own suit (suits are 1-based, rows 0-based)
 			// and number; releasing it anywhere else hides the selector and changes nothing.
 			int iPos=gameState.deckType.NumberToPos(actorCard.card.number);
-			Rectangle rect=grid[actorCard.card.suit-1][iPos]; 
+			int suitRow=actorCard.card.suit-1;
+			// A card whose suit or number has no slot on the board (or a board not built yet) is
+			// treated like a release anywhere else: the selector hides and nothing changes.
+			if(grid==null || suitRow<0 || suitRow>=grid.length || iPos<0 || iPos>=grid[suitRow].length || grid[suitRow][iPos]==null) {
+				selectorActor.setVisible(false);
+				return;
+			}
+			Rectangle rect=grid[suitRow][iPos];
 			if (rect.contains(x, y)) {
 				selectorActor.setPosition(rect.x-selectorActorDx, rect.y-selectorActorDy);
 				selectorActor.setVisible(true);
